When the grace after meals screen is recreated, for example after the device is rotated, every option the user ticked in the toolbar menu is lost. The bridegroom, circumcision, no-tahanun and mourner options snap back to off, their check marks vanish, and a day the user confirmed in the after-sunset recalculation prompt is forgotten. The prompt itself is deliberately not shown again. The user is left with a different text than the one they chose and no sign that anything changed. The chosen options and the confirmed day should survive recreation and be applied to the text again.

Today the fragment keeps its state in five plain fields. There are four booleans, optionHatan, optionBrit, optionNoTahanun and optionAvel, plus the JewishDate recalculatedDay. The flags start false and flip in onMenuItemClick. recalculatedDay is set only inside recalculate, after the user answers yes in the dialog. Nothing writes these fields into a Bundle. When the system destroys and rebuilds the fragment, a fresh instance starts with every flag false and recalculatedDay null.

onViewCreated guards the dialog with savedInstanceState == null. The question is therefore not asked again after recreation, which is right, because asking on every rotation would be annoying. The consequence is that a recreated fragment has no way to get back the confirmed day. The user said yes once and silently loses that answer.

Take a concrete case. The user opens the screen and ticks the hatan and brit items. onMenuItemClick flips optionHatan and optionBrit to true, marks both items checked, and rebuilds a MazonGenerator with setHatan(true) and setBrit(true). The user then rotates the phone. After recreation the toolbar menu is inflated again by setupMenu, so both items show unchecked. Both fields are false. The text comes from the generator the fragment is rebuilt with, which never had those options applied. With the change, both flags come back as true, both items are checked again, and the text is generated with setHatan(true) and setBrit(true), just as before the rotation.

A second case is Rosh Chodesh after sunset. The user confirms the dialog, so recalculate stores today's JewishDate in recalculatedDay and gives the generator a ComplexZmanimCalendar for the active location. After a rotation today, recalculatedDay is null. The next menu click builds a generator with no calendar and no zmanim at all, because the rebuild applies them only when recalculatedDay is not null. With the change, the confirmed day is restored. It is applied both right after the view is rebuilt and on every later menu click.

I save the state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the flags are already correct when the toolbar menu is built. It is also a natural place to restore fields. Restoring inside onViewCreated, before the super call, would also probably work. But setupMenu is most likely called from the inherited view setup, and I prefer not to depend on the exact moment that happens. The four flags go in as booleans under their own keys. The keys are new string constants that cannot collide with the "generator" key the arguments already use.

recalculatedDay is a JewishDate, and I do not want to assume it is Parcelable or Serializable. The file already treats it as a wrapper around an instant. It builds one with new JewishDate(new Date()), and it reads getGregorianCalendar().getTime() to compare against sunset. So I store the instant as a long from getGregorianCalendar().getTime().getTime(). On restore I rebuild it with new JewishDate(new Date(millis)). This is the same constructor recalculate uses with the same instant, so it should give the same day. The long is written only when the day is set. On restore I check containsKey, so a missing key keeps the field null instead of turning into the epoch.

Next, the restored values have to reach the text. The rebuild logic in onMenuItemClick already does exactly that. It takes the old zmanim calendar, creates a new MazonGenerator, applies the calendar and day when recalculatedDay is set, sets all four flags, generates, notifies the adapter and refreshes the spinner items. Rather than copy it, I move that block into a private rebuildGenerator method, guarded by adapter != null as it is today. onMenuItemClick calls it in the same position, so clicks behave exactly as before. onViewCreated calls it after super.onViewCreated when savedInstanceState is not null and something differs from the defaults.

The defaults case means all flags false and no recalculated day. There I leave the inherited generator alone, so a plain recreation does no extra work and keeps whatever the base class restored.

One gap shows up when rebuilding after recreation. The current menu rebuild copies the zmanim calendar from the existing generator. That is fine while recalculate has set one. After recreation, the generator comes from the arguments or from inherited saved state. newInstance stores it with no calendar or zmanim, so getZmanimCalendar may well be null. For that case I build a ComplexZmanimCalendar from the active location, using the same GeoLocation construction recalculate uses. I pull that construction into a buildZmanimCalendar helper, and recalculate now calls the helper instead of its own copy. When the existing generator already has a zmanim calendar, rebuildGenerator keeps using it, as the menu rebuild does today.

The menu check marks are the last visible piece. setupMenu inflates R.menu.mazon afresh, so the items start with whatever the resource declares. I add setChecked calls for the four option items using the restored flags. The ids are the ones onMenuItemClick already matches, and setupMenu already looks up option_avel, so they are in that menu. The avel item may be hidden when the nusach is not EDOT, but setting its checked state is harmless. Its flag is still restored and applied exactly as a click would apply it.

Edge cases. If the user confirmed the dialog on one day and the fragment is recreated after midnight, the restored day is still the confirmed one. That matches today's behaviour within a single fragment life, where recalculatedDay never changes after confirmation. If the active location changes while the fragment is in the background, a rebuild that has to create a zmanim calendar uses the new location. That only happens when the existing generator has none. A dialog answered after detach still does nothing, because onRecalculateConfirmed keeps its isAdded check. If adapter is still null when onViewCreated finishes, rebuildGenerator does nothing, and the next menu click applies everything anyway.

Comments need updating. The class header now says the flags and the confirmed day survive recreation. The field comments say the flags start false, or at their saved values when rebuilt from saved state. They also say recalculatedDay is restored along with them. The comment about building a new generator moves with the code into rebuildGenerator. The remarks in onMenuItemClick about share and theme triggering the rebuild, and about returning false, stay true, because the rebuild call sits where the block sat.

A test should recreate the fragment after toggling hatan and brit. It should assert that both fields are true, both menu items are checked, and the generator is a MazonGenerator with those options set. A second test should confirm the recalculation, recreate, and check that the generator's calendar carries the same day. It should also check that the generator has a non-null zmanim calendar. A third should recreate with nothing toggled and check that the generator is not replaced.

@@ -4,7 +4,9 @@
  * time is past sunset at the active location, a dialog offers to recalculate. Confirming gives the
  * generator today's date and zmanim and keeps that day in recalculatedDay. Four option flags
  * toggled from the toolbar menu live in fields, and each menu click rebuilds the generator from
- * all four flags, and from the confirmed day if there is one.
+ * all four flags, and from the confirmed day if there is one. The flags and the confirmed day are
+ * saved with the instance state, so a recreated fragment checks the same menu items and rebuilds
+ * the generator from them without asking again.
  */
 package com.rallevia.smartsiddur.fragments;
 
@@ -29,14 +31,22 @@
 
 public class MazonFragment extends TfilaFragment {
     /**
-     * All four flags start false and flip on each click of their menu item.
+     * All four flags start false, or at their saved values when rebuilt from saved state, and flip
+     * on each click of their menu item.
      */
     private boolean optionHatan;
     private boolean optionBrit;
     private boolean optionNoTahanun;
     private boolean optionAvel;
-    // the day a confirmed recalculation chose; null until one is confirmed
+    // the day a confirmed recalculation chose; null until one is confirmed, restored from saved state
     private JewishDate recalculatedDay;
+
+    private static final String KEY_OPTION_HATAN = "optionHatan";
+    private static final String KEY_OPTION_BRIT = "optionBrit";
+    private static final String KEY_OPTION_NO_TAHANUN = "optionNoTahanun";
+    private static final String KEY_OPTION_AVEL = "optionAvel";
+    // the confirmed day is kept as the milliseconds of its gregorian time
+    private static final String KEY_RECALCULATED_DAY = "recalculatedDay";
 
     public static MazonFragment newInstance() {
         MazonFragment fragment = new MazonFragment();
@@ -47,6 +57,31 @@
         bundle.putParcelable("generator", generator);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and its menu are built, so setupMenu sees the saved flags.
+        if (savedInstanceState != null) {
+            optionHatan = savedInstanceState.getBoolean(KEY_OPTION_HATAN);
+            optionBrit = savedInstanceState.getBoolean(KEY_OPTION_BRIT);
+            optionNoTahanun = savedInstanceState.getBoolean(KEY_OPTION_NO_TAHANUN);
+            optionAvel = savedInstanceState.getBoolean(KEY_OPTION_AVEL);
+            if (savedInstanceState.containsKey(KEY_RECALCULATED_DAY))
+                recalculatedDay = new JewishDate(new Date(savedInstanceState.getLong(KEY_RECALCULATED_DAY)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_HATAN, optionHatan);
+        outState.putBoolean(KEY_OPTION_BRIT, optionBrit);
+        outState.putBoolean(KEY_OPTION_NO_TAHANUN, optionNoTahanun);
+        outState.putBoolean(KEY_OPTION_AVEL, optionAvel);
+        if (recalculatedDay != null)
+            outState.putLong(KEY_RECALCULATED_DAY, recalculatedDay.getGregorianCalendar().getTime().getTime());
     }
 
     @Override
@@ -73,6 +108,11 @@
             }
         }
         super.onViewCreated(view, savedInstanceState);
+        // When rebuilt from saved state with any option or a confirmed day, the generator is rebuilt
+        // from them; with none of them the inherited generator is kept as it is.
+        if (savedInstanceState != null && (optionHatan || optionBrit || optionNoTahanun || optionAvel
+                || recalculatedDay != null))
+            rebuildGenerator();
     }
 
     /**
@@ -90,10 +130,7 @@
      */
     private void recalculate() {
         if (generator != null && adapter != null) {
-            Location loc = SSApp.getInstance().getActiveLocation();
-            ComplexZmanimCalendar calendar = new ComplexZmanimCalendar(new GeoLocation(loc.getName(), loc.getLatitude(),
-                    loc.getLongitude(), loc.getElevation(), loc.getDateTimeZone().toTimeZone()));
-            generator.setZmanimCalendar(calendar);
+            generator.setZmanimCalendar(buildZmanimCalendar());
             recalculatedDay = new JewishDate(new Date());
             generator.setCalendar(recalculatedDay);
             generator.generate();
@@ -103,13 +140,50 @@
         }
     }
 
+    /**
+     * Zmanim for today at the active location.
+     */
+    private ComplexZmanimCalendar buildZmanimCalendar() {
+        Location loc = SSApp.getInstance().getActiveLocation();
+        return new ComplexZmanimCalendar(new GeoLocation(loc.getName(), loc.getLatitude(),
+                loc.getLongitude(), loc.getElevation(), loc.getDateTimeZone().toTimeZone()));
+    }
+
+    /**
+     * A new generator is built from all four flags so earlier toggles are kept, with the calendar
+     * and zmanim of a confirmed recalculation. The zmanim of the current generator are kept, and
+     * built for the active location only when it has none. Does nothing until the adapter exists.
+     */
+    private void rebuildGenerator() {
+        if (adapter != null) {
+            ComplexZmanimCalendar zmanimCalendar = generator.getZmanimCalendar();
+            generator = new MazonGenerator();
+            if (recalculatedDay != null) {
+                generator.setZmanimCalendar(zmanimCalendar != null ? zmanimCalendar : buildZmanimCalendar());
+                generator.setCalendar(recalculatedDay);
+            }
+            ((MazonGenerator) generator).setHatan(optionHatan);
+            ((MazonGenerator) generator).setBrit(optionBrit);
+            ((MazonGenerator) generator).setNoTahanun(optionNoTahanun);
+            ((MazonGenerator) generator).setAvel(optionAvel);
+            generator.generate();
+            adapter.notifyDataSetChanged();
+            spinnerAdapter.setItems(generator.getMenu());
+        }
+    }
+
     @Override
     protected void setupMenu() {
-        // The avel option appears only when the app's nusach is EDOT.
+        // The avel option appears only when the app's nusach is EDOT. The option items are checked
+        // from the flags, which may have been restored from saved state.
         toolbar.inflateMenu(R.menu.mazon);
         toolbar.getMenu().findItem(R.id.options).setVisible(true);
         toolbar.getMenu().findItem(R.id.option_avel).setVisible(SSApp.getInstance().getNusach()
                 .equals(SSApp.Nusach.EDOT));
+        toolbar.getMenu().findItem(R.id.option_hatan).setChecked(optionHatan);
+        toolbar.getMenu().findItem(R.id.option_brit).setChecked(optionBrit);
+        toolbar.getMenu().findItem(R.id.option_no_tahanun).setChecked(optionNoTahanun);
+        toolbar.getMenu().findItem(R.id.option_avel).setChecked(optionAvel);
     }
 
     @Override
@@ -129,23 +203,7 @@
         else if (item.getItemId() == R.id.theme_menu)
             showThemePopup();
         item.setChecked(!item.isChecked());
-        if (adapter != null) {
-            // A new generator is built from all four flags so earlier toggles are kept, with the
-            // calendar and zmanim of a confirmed recalculation.
-            ComplexZmanimCalendar zmanimCalendar = generator.getZmanimCalendar();
-            generator = new MazonGenerator();
-            if (recalculatedDay != null) {
-                generator.setZmanimCalendar(zmanimCalendar);
-                generator.setCalendar(recalculatedDay);
-            }
-            ((MazonGenerator) generator).setHatan(optionHatan);
-            ((MazonGenerator) generator).setBrit(optionBrit);
-            ((MazonGenerator) generator).setNoTahanun(optionNoTahanun);
-            ((MazonGenerator) generator).setAvel(optionAvel);
-            generator.generate();
-            adapter.notifyDataSetChanged();
-            spinnerAdapter.setItems(generator.getMenu());
-        }
+        rebuildGenerator();
         // Returns false on every path, handled item or not.
         return false;
     }
